A new-task offer with a missing or malformed field can stop the offer screen halfway. This happens when the time left is not a number, the queue status is not a number, or the show-address flag or vehicle type is absent. The alarm then rings but no countdown ever starts, and back navigation stays locked. Such offers should still reach the countdown, with sensible fallbacks for those fields.

setData parses the task and fills the views step by step, and only at the very end creates the CountDownTimer. Everything runs inside one try/catch that just prints the exception. Any throw partway through therefore leaves the screen in an odd state. startAlarm has already been called. Some labels are filled and others are not. No timer exists, so onFinish can never set mBannedStatus to 1, and onBackArrowClicked ignores the user. Several of the lines before the timer throw on plain bad input. Integer.parseInt on the time left rejects anything non-numeric. Integer.parseInt(mQueueStatus) in the route block does the same for the queue status. showRoute.equals("0") throws on a null flag, which the existing comment openly admits. activeTask.getVehicleType().equals("2") throws on a null type.

The code already picks fallbacks for the missing cases. A null time left becomes 0, and a null queue status becomes "0". I want to extend those same fallbacks to the malformed cases rather than invent new behaviour. A time left that cannot be read, or is negative, becomes 0, exactly like a missing one. The offer then counts as already run out: the two-second tail still runs and onFinish bans as usual. A queue status that does not parse is read as 0 in the route decision only. I deliberately leave mQueueStatus itself untouched, because it goes verbatim into the V2NEXTMOVE request and I do not want to change what the server receives. A missing show-address flag is treated like "0". Today that case throws before the end point is touched, so skipping the route block keeps the label exactly as it ends up now and only lets the method continue. A missing vehicle type shows the bike, which matches the comment's rule that anything other than "2" is a bike.

I considered rejecting such an offer outright and returning early instead. That would still leave the alarm on and the back button locked, which is the very problem.

For example, a time left of "30s" today throws at the mCountdown line. The vehicle, route and timer are never set up, and the screen is stuck. With the new lines mCountdown is 0, the timer runs 2000 ms, the ticks do nothing, and onFinish opens MainActivity with banned 1. A time left of "-5" today gives a timer of -3000 ms, which probably finishes at once. With the new lines it is clamped to 0 and behaves like the missing case. A task with a null show-address today throws after the labels are filled and never starts the countdown. With the new lines the route block is skipped, the vehicle image animates, and the countdown runs from the given time left.

Tests should pin down several cases. A non-numeric and a negative time left should both end in onFinish after the short tail. A non-numeric queue status on a servicing task should show the customer name, since 0 is below 500. A null show-address and a null vehicle type should still start the timer, and the null type should show the bike. Other numeric fields, such as the screen id and task count, still throw as before and stay out of scope.

@@ -316,7 +316,16 @@
             // A missing queue status falls back to "0", so the later parseInt of mQueueStatus gets
             // a number.
             mQueueStatus = activeTask.getQueueStatus() != null ? activeTask.getQueueStatus() : "0";
-            mCountdown = activeTask.getTimeLeft() != null ? Integer.parseInt(activeTask.getTimeLeft()) : 0;
+            // A missing, unreadable or negative time left counts as 0, the same as an offer whose
+            // time has run out, so the countdown below still starts and ends the offer.
+            mCountdown = 0;
+            if (activeTask.getTimeLeft() != null) {
+                try {
+                    mCountdown = Math.max(0, Integer.parseInt(activeTask.getTimeLeft().trim()));
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
             mEtaTv.setText(getString(R.string.eta_text, activeTask.getEtaVar()));
             mDistanceTv.setText(getString(R.string.distance_text, activeTask.getDistance()));
             String serviceType = activeTask.getServiceMainType();
@@ -356,14 +365,20 @@
                         SessionManager.INSTANCE.getCurrencyShortForm(), activeTask.getAppxTaskAmount())));
             }
             // show route unless showRoute flag from response is 0
-            if (!showRoute.equals("0")) {
+            // A missing show-address flag is treated like "0": the end point is left unchanged and
+            // the countdown below still starts.
+            if (showRoute != null && !showRoute.equals("0")) {
                 // For servicing tasks the queue status decides the label: below 500 shows the
                 // customer name, 503 to 1002 shows the service name, and 500 to 502 or 1003 and
-                // above leave the end point unchanged. A null show-address value throws here and
-                // is caught.
+                // above leave the end point unchanged. A queue status that is not a number counts
+                // as 0 here, while mQueueStatus itself is sent as received.
                 int queueStatus = 0;
                 if (UtilityMethods.checkNotNull(mQueueStatus)) {
-                    queueStatus = Integer.parseInt(mQueueStatus);
+                    try {
+                        queueStatus = Integer.parseInt(mQueueStatus.trim());
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 if ((typeOfService == AppConstants.TYPE_OF_SERVICE_SERVICING && queueStatus < 500)
                         || typeOfService == AppConstants.TYPE_OF_SERVICE_CHAUFFEUR
@@ -380,8 +395,9 @@
                 }
             }
             mVehicleIv.setVisibility(View.VISIBLE);
-            // Only "2" selects the car image; every other vehicle type shows the bike.
-            if (activeTask.getVehicleType().equals("2")) {
+            // Only "2" selects the car image; every other vehicle type, including a missing one,
+            // shows the bike.
+            if ("2".equals(activeTask.getVehicleType())) {
                 mVehicleIv.setImageResource(R.drawable.car);
             } else {
                 mVehicleIv.setImageResource(R.drawable.bike);
